When a new set of event polygons reaches EventTrafficLayer through pendingId, the previous set stays on the map, still visible and still clickable. Its selected polygon and its line stay in the layer's state as well. Setting pendingId to null clears the stored polygon condition but leaves the polygons themselves on display. Users can therefore see and tap traffic events that no longer apply. Only the latest set should be shown and react to clicks, null should leave none, and a selection or line from an earlier set should not carry over to the next.

The pendingId setter stores the value, passes a non-null value to addGeoJsonFigure and keeps the returned condition in polygonCondition. Nothing in that path touches the condition that polygonCondition held before. The reference is overwritten, but the figure it controls was made clickable and visible earlier, and dropping the reference does not change that. Once the reference is gone, the layer has no handle left with which to hide the old figure. So the old condition has to be dealt with inside the setter, before it is overwritten.

Take two assignments, first GeoJSON text A and then GeoJSON text B. Under the present code, polygonCondition ends up holding the condition for B, while the figure for A is still visible and clickable beside it. If the user selected a polygon from A, selectedPolygon still refers to it. With the new setter, the second assignment first sets the condition for A to not clickable and not visible, and clears selectedPolygon and lineCondition. Only then is B added, so B alone is shown. If pendingId is then set to null, polygonCondition becomes null today and B stays on the map; afterwards B is hidden too.

I want to hide the old figures through the condition object instead of asking the figure manager to delete them. The setter already uses setClickable and setVisible on a condition that addGeoJsonFigure has returned, so the same two calls with false are the natural counterpart. The cost is that a hidden figure probably stays registered with the manager and keeps its memory. That is no worse than now, because today every earlier figure stays registered and is drawn as well. If the map library offers a removal call, it can later replace the two calls in one small helper.

Another option is to put this logic into setters on lineCondition and polygonCondition, so that any assignment hides the previous condition. I decide against it because EventTrafficFigureCallback also updates this state, and it may assign those properties for reasons that have nothing to do with a new set of polygons. Tying the cleanup to pendingId limits the new behaviour to the one event that really makes the old figures obsolete.

The order inside the setter matters. The figure callback may run while addGeoJsonFigure is still executing, and it could store a line or a selection for the new polygons. If the cleanup came after that call, it would wipe the fresh state. Running it first avoids this, and it also means that the cleanup always sees the old polygonCondition. On the very first assignment both conditions are normally null, and the safe call in the helper makes the cleanup do nothing.

Assigning the same text twice is also worth a thought. Today this puts a second identical figure on top of the first. With the cleanup, the first is hidden and the second takes its place, so one copy is visible, although the selection is lost. I accept that, since a repeated assignment is a new set as far as the layer can tell. currentCoord and the listeners stay as they are, because they do not depend on a particular set of polygons. No listener is told that the selection was dropped, and the property comments should state the new rule.

A test with a fake figure manager should pin down three cases: A followed by B leaves only B visible and clickable, A followed by null leaves nothing visible, and a selection and line set between two assignments are null after the second. It should also check that a selection stored during addGeoJsonFigure survives. One thing still has to be checked in EventTrafficFigureCallback: it should not set pendingId to null merely to mark loading as finished, since that would now hide the polygons.

@@ -2,7 +2,8 @@
  * Holds the event traffic state that EventTrafficFigureCallback reads and updates: the line and
  * polygon conditions, the selected polygon, the current coordinate and the listeners. setup
  * registers that callback and a click listener with the map's GeoJSON figure manager, and takes
- * the listeners from the initializer's callbacks.
+ * the listeners from the initializer's callbacks. Only one set of event polygons is in use at a
+ * time: setting pendingId withdraws the previous set, with its line and its selection.
  */
 package app.map.overlay
 
@@ -24,10 +25,14 @@
     internal var polygonCondition: NTGeoJsonFigureCondition? = null
     /**
      * The fetched event polygons (GeoJSON). Setting it adds them to the figure layer, shown and
-     * clickable; their condition is kept as polygonCondition.
+     * clickable; their condition is kept as polygonCondition. The figures of the previous value
+     * are withdrawn first, and null does nothing more than withdraw them.
      */
     internal var pendingId: String? = null
         set(value) {
+            // Must come before addGeoJsonFigure: whatever the figure callback stores for the new
+            // polygons while they are being added has to survive.
+            withdrawFigures()
             field = value
             // A null id sets polygonCondition to null; otherwise the condition returned by
             // addGeoJsonFigure is made clickable and visible before it is stored.
@@ -38,6 +43,10 @@
                 setVisible(true)
             }
         }
+    /**
+     * The polygon selected among the current event polygons. It is reset to null whenever
+     * pendingId is set, because it belongs to the polygons that are withdrawn then.
+     */
     internal var selectedPolygon: EventTrafficSpotPolygon? = null
     /**
      * Used for the containment test in createPolygon; while it is null, no polygon is accepted.
@@ -58,4 +67,24 @@
             polygonListener = listeners.geoJsonCallBack
         }
     }
+
+    /**
+     * Takes the current line and event polygons out of use and drops the selection made among
+     * them. currentCoord and the listeners do not depend on one set of polygons and are kept.
+     */
+    private fun withdrawFigures() {
+        selectedPolygon = null
+        withdraw(lineCondition)
+        lineCondition = null
+        withdraw(polygonCondition)
+        polygonCondition = null
+    }
+
+    // Dropping the reference alone would leave the figure on the map, visible and clickable.
+    private fun withdraw(condition: NTGeoJsonFigureCondition?) {
+        condition?.apply {
+            setClickable(false)
+            setVisible(false)
+        }
+    }
 }
